Tapping a first-level point in the wrong-question set to open or close it redraws every row of the list, although at most two rows change. That rebuilds rows needlessly. The nested list handed to the listener may end up under another point, and the one-second tap throttle is lost.

A tap should redraw only the row that closes and the row that opens, and leave all others alone. A second tap on the same row within a second should be ignored. Rows may now slide instead of jumping. Dividers, icons, export selection and full refreshes requested from outside must behave as before.

The handler on leftLayout moves selectedPosition, passes the row's nested RecyclerView to listener.onNestedListBound, and then calls notifyDataSetChanged. The comment beside that call gives two reasons: the previously open row has to be rebound as collapsed, and the divider rules have to be worked out again for all rows. The first reason holds for one row only. The second deserves a closer look, because it decides whether a narrower refresh is safe at all.

The divider code first sets the line to INVISIBLE on the last row and VISIBLE on every other row. Then, if selectedPosition equals data.size - 1, it sets the line to VISIBLE on whichever row is being bound. For any row but the last, that second step changes nothing, since the line is already VISIBLE. So the only divider that depends on selectedPosition is the one on the last row, and it depends only on whether that same row is open. No other row needs its divider recalculated after a tap.

The same holds for the rest of the expand state. The nested list, the add icon and the two bottom lines compare selectedPosition with the row's own position and nothing else. A tap can therefore change the look of two rows at most: the one that was open and the one that was tapped. When the open row itself is tapped, it is just one row.

The full refresh costs more than wasted binding. After notifyDataSetChanged, unless stable ids are enabled, RecyclerView treats every attached holder as invalid, sends them through the recycled pool and may attach any of them to any position. The default pool keeps five holders per view type, so a screen with more rows than that inflates some of them again on each tap. It also means that the childRecycler just given to onNestedListBound may belong to a different point by the time the layout finishes.

A less obvious effect concerns the throttle. Each full bind subscribes to RxView.clicks again with a fresh throttleFirst of one second. Because the tap itself triggers a full bind, the throttle window for leftLayout ends as soon as the row is rebound, and a fast double tap can open and close the row. If the subscription survives the tap, the throttle does what it is written to do. This is a small visible change, but it is plainly the intent of the existing call.

The approach I choose is a payload refresh. The handler calls notifyItemChanged with a marker for the affected rows, and the three-argument onBindViewHolder recognises the marker and redraws only the expand state. With a payload, the default item animator lets RecyclerView keep the same holder for the row, so the nested list handed to the listener stays with its point. If the holder is not reused, for instance because the row is off screen, RecyclerView delivers no payload and the ordinary full bind runs, which reads the same selectedPosition.

The obvious alternative is a plain notifyItemChanged without a payload. It limits the work to two rows, but the default change animation then cross-fades between two holders, so the tapped row can again land on a different holder than the one the listener received. It would also subscribe the click handlers anew and lose the throttle. Changing the views directly inside the handler is no better: the handler has its own holder, but it has no reference to the holder of the row that was open before.

For a partial bind, the expand state has to be drawable by itself, so onBindViewHolder needs splitting. One function draws whatever depends on selectedPosition, one attaches the click handlers, and one draws what depends on mode. The full bind sets the title and count and then calls all three in the order they run in today. The collapsed look is written out twice at present, differing in its icon, so I want a single helper that takes the icon. The separate settings of holder.line inside the expand branches can go, because the divider code after them always overwrites the value.

Take five rows with children, selectedPosition 1, and a tap on row 3. Under the present lines, selectedPosition becomes 3 and all rows are invalidated, so rows 0, 2 and 4 are bound again to show exactly what they showed before. Under the new lines, previousPosition is 1, selectedPosition becomes 3, and just rows 1 and 3 are notified. Row 1 gets nqbank_item_add and hides its nested list, and row 3 gets nqbank_item_substact and a new WrongTopicSetAdapter.

Now take the same five rows with selectedPosition 4 and a tap on row 4. Both versions set selectedPosition to -1. Today the rebind leaves the lines of rows 0 to 3 VISIBLE and turns the line of row 4 INVISIBLE. With the new condition, only row 4 is notified. Its position equals data.size - 1 and selectedPosition no longer equals it, so its line becomes INVISIBLE too. The other rows keep the VISIBLE line they already have.

The previous position needs a bounds check. It is -1 when nothing was open, and it can point past the end if rows were removed from data in the meantime. I skip the notification in those cases and avoid notifying the same row twice when the open row closes. The three-argument bind should also take the short path only when every payload is the marker, so that any other payload still leads to a complete bind.

The click handlers keep the position captured at their full bind. A marker refresh changes neither the order nor the number of rows, so that position remains right. The case to watch is onWrongTopicItemClick, which hands data and the adapter to the listener. If the implementation removes an entry, it probably finishes with a full refresh, but that still has to be checked. With only an item-removed notification, the captured positions would already be wrong today, and a later tap would no longer repair the other rows as a side effect.

There is a related side effect to accept. Today an expand tap also happens to redraw titles, counts and checkboxes that somebody changed in data without notifying the adapter. After this change it no longer does, and such code has to notify the adapter itself. The constructor and the public fields stay as they are, so QbankCollectSetFragment and TestingPointsObserver build the adapter as before, and a notifyDataSetChanged from outside still reaches the full bind. Rows below the tapped one may now slide into place through the item animator, where the full refresh makes them jump.

A test should pin down which positions are notified: 1 and 3 when moving from 1 to 3, only 3 when opening from -1, and only 4 when closing 4. It should also check the last row's divider when open and when closed, the nqbank_item_nol_substact icon on a row without children, and that a row bound through the marker keeps its title. A further case should tap the same row twice within a second and expect a single call to onNestedListBound. A mixed payload list should end in the complete bind.

@@ -3,7 +3,8 @@
  * to expand into a nested list of child points. onBindViewHolder sets each row's text, expand
  * state, divider lines and export checkbox, and hooks click handlers that report back through
  * ItemActionListener and pdfListener. The fields data and selectedPosition are read on every bind
- * and changed by those handlers, which then rebind. The export checkbox state is kept in step
+ * and changed by those handlers. A tap that opens or closes a row rebinds only the expand state of
+ * the rows it affects, see refreshExpandState. The export checkbox state is kept in step
  * between a parent entry and its childPoints in both directions. mode chooses between normal
  * browsing (value 2 is export selection, any other value is normal).
  */
@@ -49,17 +50,35 @@
     override fun onBindViewHolder(holder: WrongTopicViewHolder, position: Int) {
         holder.titleTv.text = data[position]?.name
         holder.intoTv.text = "${data[position].doTitleCount}道"
+        bindExpandState(holder, position)
+        bindClickHandlers(holder, position)
+        bindMode(holder, position)
+    }
+
+    /**
+     * Handles the refreshes sent by refreshExpandState, which redraw only the expand state and
+     * leave the texts, click handlers and checkbox alone. Any other refresh takes the full bind.
+     */
+    override fun onBindViewHolder(holder: WrongTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_STATE_PAYLOAD }) {
+            bindExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on selectedPosition: the nested list, the expand
+     * icon, the bottom lines and the divider. Anything new that depends on selectedPosition has to
+     * be drawn here too, because a tap on a row repeats only this part.
+     */
+    private fun bindExpandState(holder: WrongTopicViewHolder, position: Int) {
         val childList = data[position]?.childPoints
-        // A row without children can't expand, so it always looks collapsed and hides its nested
-        // list and bottom lines.
+        // A row without children can't expand, so it always looks collapsed, with its own icon.
         if (childList == null || childList.size < 1) {
-            holder.childRecycler.visibility = View.GONE
-            holder.addIv.setImageResource(R.drawable.nqbank_item_nol_substact)
-            holder.bottomLine.visibility = View.INVISIBLE
-            holder.bottomLine2.visibility = View.INVISIBLE
+            showCollapsed(holder, R.drawable.nqbank_item_nol_substact)
         } else {
             if (selectedPosition == position) {
-                holder.line.visibility = View.GONE
                 holder.childRecycler.layoutManager = LinearLayoutManager(context)
                 // Child callback: the parent becomes selected only if every child is selected. For
                 // example, with three children where one is false, the loop resets the parent to
@@ -88,27 +107,35 @@
                 holder.bottomLine2.visibility = View.VISIBLE
                 holder.childRecycler.visibility = View.VISIBLE
             } else {
-                holder.line.visibility = View.VISIBLE
-                holder.childRecycler.visibility = View.GONE
-                holder.addIv.setImageResource(R.drawable.nqbank_item_add)
-                holder.bottomLine.visibility = View.INVISIBLE
-                holder.bottomLine2.visibility = View.INVISIBLE
+                showCollapsed(holder, R.drawable.nqbank_item_add)
             }
         }
 
         // 最后一条不显示分割线，除非最后一条处于展开状态
-        if (position == data.size - 1) {
-            holder.line.visibility = View.INVISIBLE
-        } else {
-            holder.line.visibility = View.VISIBLE
-        }
-
-        // When the last row is expanded, every row shows its divider, including the last. For
-        // example, with 5 rows and selectedPosition 4, all five show the line.
-        if (selectedPosition == data.size - 1) {
-            holder.line.visibility = View.VISIBLE
-        }
-
+        // All other rows always show it, so a row's divider depends on no row but itself. For
+        // example, with 5 rows only row 4 can hide the line, and it does so unless it is expanded.
+        holder.line.visibility = if (position == data.size - 1 && selectedPosition != position) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the nested list and the bottom lines of a row and shows the given expand icon.
+     */
+    private fun showCollapsed(holder: WrongTopicViewHolder, iconRes: Int) {
+        holder.childRecycler.visibility = View.GONE
+        holder.addIv.setImageResource(iconRes)
+        holder.bottomLine.visibility = View.INVISIBLE
+        holder.bottomLine2.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hooks the click handlers of a row. This runs on full binds only, so the handlers and their
+     * throttling survive a refresh of the expand state.
+     */
+    private fun bindClickHandlers(holder: WrongTopicViewHolder, position: Int) {
         // Flips the parent's export state, reports it through pdfListener, then passes the whole
         // child list to ExportPointsUtil. The nested adapter is then refreshed so the child rows
         // redraw. The handler uses the position captured at this bind.
@@ -140,22 +167,32 @@
         RxView.clicks(holder.leftLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (data[position]?.childPoints != null &&
                     data[position]?.childPoints?.size!! > 0) {
-                selectedPosition = if (selectedPosition == position) {
+                val previousPosition = selectedPosition
+                selectedPosition = if (previousPosition == position) {
                     -1
                 } else {
                     position
                 }
                 // The listener gets the nested RecyclerView of this holder before the rebind.
                 listener.onNestedListBound(data[position]?.id, holder.childRecycler)
-                // A full refresh is needed so the row that was open before is rebound as
-                // collapsed, and so the divider rules above are worked out again for all rows.
-                notifyDataSetChanged()
+                // Only the row that was open before and the tapped row look different now. When
+                // the open row itself was tapped, they are the same row.
+                if (previousPosition != position) {
+                    refreshExpandState(previousPosition)
+                }
+                refreshExpandState(position)
             }
         }
         // The list and this adapter are handed to the listener, so it can change data and refresh.
         RxView.clicks(holder.closeLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             listener.onWrongTopicItemClick(position, data, this)
         }
+    }
+
+    /**
+     * Draws the part of a row that depends on mode: the arrow icon or checkbox, and swiping.
+     */
+    private fun bindMode(holder: WrongTopicViewHolder, position: Int) {
         // In mode 2 the row can't be swiped, and the checkbox replaces the arrow icon, drawn from
         // the saved isExportPdfState.
         if (mode == 2) {
@@ -171,6 +208,17 @@
             holder.intoIv.visibility = View.VISIBLE
             holder.exportSelectIv.visibility = View.GONE
             holder.swipeLayout.setSwipeEnable(true)
+        }
+    }
+
+    /**
+     * Redraws only the expand state of one row. The payload also lets RecyclerView keep the row's
+     * holder, so the nested list given to the listener stays with its point. Positions without a
+     * row are ignored: -1 when nothing was open, or an index left over from a longer list.
+     */
+    private fun refreshExpandState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, EXPAND_STATE_PAYLOAD)
         }
     }
 
@@ -205,4 +253,11 @@
         val exportSelectIv: ImageView = itemView.findViewById(R.id.qbank_wrong_item_exported_select_iv)
         val swipeLayout: SwipeMenuLayout = itemView.findViewById(R.id.qbank_wrong_slide_sml_one)
     }
+
+    companion object {
+        /**
+         * Marks a row refresh that concerns nothing but the expand state.
+         */
+        private const val EXPAND_STATE_PAYLOAD = "expand_state"
+    }
 }
